The HR pairing test points the whole JVM at its own emulator properties file and never undoes that. Later tests in the same run inherit the HXM naming and one-second inquiry. If the app or peer fails to start, nothing is cleaned up. The test should leave global state as it found it.

Today the test sets the system property "bluecove.emulator.properties" to a temporary file before calling Emulator.startApp() and BluetoothPeer.start(). Those three calls all sit before the try block. The finally block only calls peer.close(). Nothing ever restores the property. Any test that runs after this one in the same JVM sees a stack configured to name every device HXM, with a one-second inquiry and no random delay, whether it wants that or not. There is a second gap: if Emulator.startApp() or BluetoothPeer.start() throws, control never reaches the try, so even the little cleanup that exists is skipped.

I want the restore and the close to cover every exit after the property is set. So I read the previous value of the property first, then set it. I move the app start and the peer start inside the try, with peer declared as null beforehand. The finally block closes the peer only if it was created. It then puts the property back: it calls System.clearProperty when there was no previous value, and System.setProperty with the old value otherwise. I considered a JUnit lifecycle method for this, but one test owns this setup, and keeping it inline keeps the setup and the teardown side by side.

Two examples. If the property was unset before the test, today it is left as the temp file path after the test. With the change it is absent again. If another test had set it to its own file, today that value is silently replaced for good; with the change it comes back.

If the peer fails to start, today the exception escapes with the property still pointing at the temp file. With the change the finally block skips the close, because peer is null, and still restores the property. Inside the try, peer.getAddress() is reached only after start() has returned, so the assertions are unchanged. The property is still set before Emulator.startApp() runs, so the emulator reads the same configuration as before. No check is loosened.

@@ -24,10 +24,12 @@
         FileWriter w = new FileWriter(props);
         w.write("deviceNamePrefix=HXM\ndeviceInquiryDuration=1\ndeviceInquiryRandomDelay=false\n");
         w.close();
+        String previousProps = System.getProperty("bluecove.emulator.properties");
         System.setProperty("bluecove.emulator.properties", props.getPath());
-        Emulator.startApp();
-        BluetoothPeer peer = BluetoothPeer.start();
+        BluetoothPeer peer = null;
         try {
+            Emulator.startApp();
+            peer = BluetoothPeer.start();
             SettingsScreen screen = SportyPal.midlet.settingCanvas;
             BluetoothScanner scanner = BluetoothScanner.getInstance(screen);
             scanner.startSearch();
@@ -53,7 +55,14 @@
             assertFalse(settings.hasHrDevice());
             assertEquals("", SettingsStore.getInstance().getString("Address"));
         } finally {
-            peer.close();
+            if (peer != null) {
+                peer.close();
+            }
+            if (previousProps == null) {
+                System.clearProperty("bluecove.emulator.properties");
+            } else {
+                System.setProperty("bluecove.emulator.properties", previousProps);
+            }
         }
     }
 }
